The keyboard setup screen misjudges the input method state in a few edge cases. It crashes when the system has no default input method set. It takes another app's keyboard for ours when that app's package name merely contains our package name. If the user turns our keyboard off again and returns, the screen still offers the choice of default as if the keyboard were on. A check already queued when the screen closes can open HomeActivity a second time. Setup should survive all four cases and always match the real state, because new users start here.

The screen asks two questions about the system. `check` asks whether our keyboard is among the enabled input methods, and `isMyInputMethodEnabled` asks whether it is the default one. Both answer by searching a piece of text for `packageName`, and both assume that the state only moves forward, from not enabled to enabled to default. The four problems come from these two habits, so I treat them as one piece of work on how the screen reads the keyboard state.

The crash is the most serious of them. `Settings.Secure.getString` returns null when the setting has no value, and `IME_ID` is declared without a type, so Kotlin treats it as a platform type and does not force a null check. With `IME_ID` null, `IME_ID.contains(packageName)` throws a NullPointerException. The call comes from a timer tick that is passed to `runOnUiThread`, so the exception lands on the UI thread and takes the app down. A missing default is an ordinary answer at this point, because it only means that our keyboard has not been chosen yet.

The second problem is the substring match. An input method id has the form of a package name, a slash and a class name. Suppose our package is `com.example.keys` and the default is `com.example.keyspro/.Ime`. The present condition finds `com.example.keys` inside that id and is true, so the screen opens `HomeActivity` and finishes although a different keyboard is the default. If I compare only the part before the slash, `com.example.keyspro` is not equal to `com.example.keys`, and the screen keeps waiting. For our own id, `com.example.keys/.Ime`, both conditions are true.

`check` has the same weakness in a broader form, because it turns the whole enabled list into one string with `toString` and searches that. Any enabled method whose description happens to contain our package name counts as ours. Going through the entries and comparing each `id` asks the real question. Since the list entries and the default setting both carry ids of the same form, one small helper can serve both places, and the two answers cannot drift apart in how they identify our keyboard.

I considered parsing the id with `ComponentName.unflattenFromString`, which is the more formal route. It returns null for a value without a slash, so a bare package name in the setting, which the present code accepts, would stop matching. `substringBefore('/')` returns the whole string when there is no slash, so a bare `com.example.keys` still matches. It also needs no import. The helper takes a nullable id, and a safe call makes null compare unequal to `packageName`. An empty string is unequal as well, so neither value needs a branch of its own.

The third problem is in the views. When the keyboard is enabled, `check` shows `unableKeyboard` and the selector button and hides `enabled`, but it has no else branch. A user can turn the keyboard on, return to this screen, go back to the settings, turn it off and return again. `onResume` calls `check` each time, but on the last return the condition is false and nothing happens. The selector button stays visible and offers a picker in which our keyboard can no longer be chosen.

The else branch needs to know what the screen looks like before the keyboard is enabled, and that is decided by `activity_main`. I could write constants such as `View.GONE` for the selector, but I would be repeating the layout in code from a guess, and the two could disagree later. Instead I record the visibility of the three views in `onCreate`, right after they are looked up and before any call to `check`, and the else branch puts those values back. On a first start with the keyboard not enabled this writes the values that are already there, so nothing changes on screen.

The recorded values go into a map from view to visibility, which keeps the three views in one list and makes restoring them a short loop. Three separate integer fields would work too, but each would need an initial value that means nothing until `onCreate` has run. For the selector I use the field `inputmethod_Selector` in `check` instead of looking the button up again. Both lookups use the id name `select_inputmethod`, one through the theme package's `R` class, and ids of the same name resolve to the same view once resources are merged. Using the field also ensures that the button being shown is the one whose visibility was recorded.

The fourth problem is a matter of timing. The timer hands its work to the UI thread through `runOnUiThread`, which posts it to a queue. If the UI thread is busy for longer than one 500 ms period, two checks can be waiting. The first finds our keyboard, starts `HomeActivity`, calls `finish` and cancels the timer. Cancelling stops later ticks but cannot recall the check that is already posted, so that one finds the same default and starts `HomeActivity` again.

Moving `timer.cancel()` ahead of `startActivity` would not help, because the second check is already outside the timer's control. The reliable place is the start of `isMyInputMethodEnabled`, where the activity itself can say whether it is on its way out. I test `isFinishing` for the case above. I also test `isDestroyed`, because the system can destroy an activity without `finish` having been called, and a check posted just before that should not open a screen either. The comment beside the cancel currently credits cancelling alone with preventing a second start, so it has to mention the queued check.

The names and signatures of `check` and `isMyInputMethodEnabled` stay as they are, since both are public. A test class in the program pairs `MainActivity` with `HomeActivity`, so the hand-over between the two is something that tests probably exercise. With our own id as the default, that path still sets the background, starts `HomeActivity`, sets `Ints.RestrictOpen` to 0 and finishes. I still have to check which id those tests put into the setting, but both a full id and a bare package name continue to match.

A test for the default check should cover a null setting, an id whose package only begins with ours, and our own id. The first two should start no activity and leave the screen open, and the third should start `HomeActivity` once. Calling `isMyInputMethodEnabled` a second time after that should start nothing more, which pins down the queued check without having to stall the UI thread.

For the views, the test should note the three visibilities right after creation with nothing enabled, then enable our keyboard and call `check`, and then empty the enabled list and call `check` again. The last state should equal the first, whatever values the layout holds. A further case with only a similarly named package enabled should leave the views as the layout sets them. I accept one limit: the views are refreshed on resume and not by the timer, so a keyboard switched off while the screen stays resumed is noticed at the next resume.

@@ -2,7 +2,9 @@
  * Walks the user through turning on this app's keyboard and making it the default input method.
  * Buttons open the system input-method settings, the system keyboard picker or HomeActivity. A
  * timer started in onCreate polls the default input method, and once it is this package it opens
- * HomeActivity and closes this screen. onResume separately updates which buttons are shown.
+ * HomeActivity and closes this screen. onResume separately updates which buttons are shown, and
+ * goes back to the layout's own state if the keyboard has been turned off again. Both checks
+ * compare the package part of an input method id, so a similar package name does not count.
  */
 package com.jaltevio.gold.acts
 
@@ -41,6 +43,12 @@
 
     private var adview: LinearLayout? = null
 
+    /**
+     * Visibility that the layout gives each view that check changes. It is recorded in onCreate,
+     * before the first check, and describes the screen while the keyboard is not enabled.
+     */
+    private val initialVisibility = mutableMapOf<View, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -52,6 +60,9 @@
         inputmethod_Selector = findViewById(com.jaltevio.gold.theme.R.id.select_inputmethod)
         unableKeyboard = findViewById(R.id.select_keyboard)
         enabled = findViewById(R.id.enabled)
+        for (view in listOf<View>(unableKeyboard, enabled, inputmethod_Selector)) {
+            initialVisibility[view] = view.visibility
+        }
         unableKeyboard.setOnClickListener {
             val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -78,7 +89,8 @@
         super.onDestroy()
     }
 
-    // Polls every 500 ms whether this keyboard has become the default input method.
+    // Polls every 500 ms whether this keyboard has become the default input method. A tick that
+    // finds no default, another keyboard or an already closing screen changes nothing.
     fun checkMyWindowHasFocus() {
         timertask = object : TimerTask() {
             override fun run() {
@@ -94,39 +106,59 @@
 
 
     override fun onResume() {
-        // Runs on every return to this screen, for example after the settings page.
+        // Runs on every return to this screen, for example after the settings page, where the
+        // keyboard may have been turned on or off.
         check()
         super.onResume()
     }
 
+    /**
+     * Shows the buttons that fit the current state of the keyboard. The state can change in both
+     * directions, because the user may turn the keyboard off again in the settings.
+     */
     fun check() {
         val imeManager =
             getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        val mEnabledCheckStates: String = imeManager.enabledInputMethodList.toString()
-        // The text of the whole enabled-method list is matched on the package name. Views are only
-        // made visible here and never hidden again.
-        if (mEnabledCheckStates.contains(packageName)) {
+        val keyboardEnabled = imeManager.enabledInputMethodList.any { isOwnInputMethod(it.id) }
+        if (keyboardEnabled) {
             unableKeyboard.visibility = View.VISIBLE
             enabled.visibility = View.GONE
-            val selectInput = findViewById<Button>(R.id.select_inputmethod)
-            selectInput.visibility = View.VISIBLE
+            inputmethod_Selector.visibility = View.VISIBLE
+        } else {
+            for ((view, visibility) in initialVisibility) {
+                view.visibility = visibility
+            }
         }
+    }
 
+    /**
+     * Tells whether an input method id, written as package/class, belongs to this app. Only the
+     * whole package part counts. A null or empty id belongs to no app.
+     */
+    private fun isOwnInputMethod(id: String?): Boolean {
+        return id?.substringBefore('/') == packageName
     }
 
     fun isMyInputMethodEnabled() {
-        val IME_ID = Settings.Secure.getString(
+        // A tick may already have been queued on the UI thread when an earlier one closed the
+        // screen. It must not open HomeActivity again.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The setting is null while the system has no default input method.
+        val IME_ID: String? = Settings.Secure.getString(
             contentResolver,
             Settings.Secure.DEFAULT_INPUT_METHOD
         )
-        if (IME_ID.contains(packageName)) {
+        if (isOwnInputMethod(IME_ID)) {
 
             inputmethod_Selector.setBackground(getResources().getDrawable(R.drawable.btn_select))
             val intent = Intent(this@MainActivity, HomeActivity::class.java)
             startActivity(intent)
             Ints.RestrictOpen = 0
-            // Cancelling stops further ticks from starting HomeActivity again. The second cancel
-            // in onDestroy has no effect.
+            // Cancelling stops further ticks from starting HomeActivity again, and the check at
+            // the top of this method stops a tick that is already queued. The second cancel in
+            // onDestroy has no effect.
             finish()
             timer.cancel()
         }
